The new-shortcut button on the shortcuts settings row ignores whether the row itself is enabled. When the row is disabled, either directly or because a preference it depends on is off, the button still becomes enabled and clickable as soon as Switch Access is on. This happens on every bind and again whenever the service state changes. The button should be usable only when the service is on and the row is enabled. The banner should keep following the service state alone. Otherwise a greyed-out row offers a live control for recording shortcuts.

On every bind, `onBindViewHolder` calls `super.onBindViewHolder(holder)`. It then reads `switchAccessServiceStateRegistry.isOn` into `shouldEnableNewShortcutButton` and calls `newShortcutButton.setEnabled(shouldEnableNewShortcutButton)`. The banner is shown or hidden as the inverse of that flag. A listener is registered on the first bind. On each service state change it sets the flag, calls `newShortcutButton.setEnabled(isOn)` and flips the banner the same way.

The base `Preference.onBindViewHolder` in androidx already applies the preference's own enabled state to the row's views. For a disabled preference it walks the item view and disables the children, the button included. `isEnabled()` on a preference is false when it was disabled directly and also when a dependency is not met. The code here then overwrites the button's state with the service flag alone. So a disabled preference with the service on ends up with an enabled button. The listener repeats the mistake: if the service turns on while the row is disabled, the button becomes clickable.

Here are two concrete cases. Take a disabled preference with `isOn` true. Today super disables the button, then `setEnabled(true)` turns it back on, and the banner is GONE. After the fix the button gets `setEnabled(true && false)`, which is false, and the banner is still GONE. With `isOn` false, both versions leave the button disabled and show the banner, so nothing changes there. Now take the listener firing `isOn = true` while the preference is disabled. Today it enables the button; after the fix it keeps it disabled.

I want one place that applies the service state to the bound views, so the bind path and the listener cannot drift apart again. A small private helper takes `isOn` and does three things. It stores it in `shouldEnableNewShortcutButton`. It enables the button only for `isOn && isEnabled()`. It sets the banner to GONE or VISIBLE from `isOn`. Both the bind and the listener call it, and the separate banner line in the bind goes away.

I keep `shouldEnableNewShortcutButton` meaning the service state, not the combined value. It is public and the click listeners built with `CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1` receive this preference. The click listener classes cast their target to this type and probably read its fields. Changing the flag's meaning could alter what they see. The banner also stays tied to the service state rather than to the button, because it asks the user to turn the service on. That request is still true while the row is disabled. Its own buttons are disabled by super in that case anyway, since the banner sits inside the row.

The other fix I considered was to skip `setEnabled` in the bind entirely and lean on super. That cannot work: super only ever disables or re-enables from the preference state and knows nothing of the service, so an enabled row with the service off would get an enabled button. Reading `isEnabled()` at the moment of applying the state is simpler. It also stays correct when the preference's enabled state changes. `setEnabled` and dependency changes on a preference call `notifyChanged`, which rebinds an attached row, so the bind path picks up the new value. The listener reads `isEnabled()` live whenever the service flips.

Ordering matters a little. The helper must run after `super.onBindViewHolder`, or super's pass would overwrite the button's state with the preference's own enabled state alone. It does run after super, so its `setEnabled` is the final word on the button. Showing the button with `setVisibility(View.VISIBLE)` stays before it. Moving the banner visibility ahead of the click listener setup has no visible effect. I rewrite the bind comment and drop the old banner comment, because it tied the banner to the button and that no longer holds once the button also depends on the row. The listener comment about reading fields stays true, since the helper reads the fields.

A test should bind a disabled preference with the registry on and assert that the button is disabled and the banner GONE. With the registry off, the button should be disabled and the banner VISIBLE. For an enabled preference, the button should follow `isOn` exactly as it does today. It should also flip the registry while the row is disabled and check that the button stays disabled. Then it should enable the preference, rebind, and check that the button comes back on.

@@ -49,16 +49,13 @@
     super.onBindViewHolder(holder);
     this.newShortcutButton = (Button) holder.findViewById(R.id.new_shortcut_button);
     this.enableBanner = holder.findViewById(R.id.enable_banner);
+    newShortcutButton.setVisibility(View.VISIBLE);
     // Re-read on every bind so a freshly bound view starts from the current state, not a value
-    // left over from an earlier bind.
-    shouldEnableNewShortcutButton = switchAccessServiceStateRegistry.isOn;
-    newShortcutButton.setVisibility(View.VISIBLE);
-    newShortcutButton.setEnabled(shouldEnableNewShortcutButton);
+    // left over from an earlier bind. This runs after super.onBindViewHolder, which has already
+    // applied this preference's own enabled state to the row's views.
+    applyServiceState(switchAccessServiceStateRegistry.isOn);
     // The shared click listener picks its action from the given case number.
     newShortcutButton.setOnClickListener(new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, 8));
-    // The banner is the inverse of the button: on gives an enabled button and a GONE banner; off
-    // gives a disabled button and a VISIBLE banner.
-    enableBanner.setVisibility(shouldEnableNewShortcutButton ? View.GONE : View.VISIBLE);
     TextView bannerTitle = enableBanner.findViewById(R.id.banner_title);
     bannerTitle.setText(R.string.record_shortcut_enable_banner_text_label);
     Button positiveButton = enableBanner.findViewById(R.id.positive_button);
@@ -71,10 +68,21 @@
           isOn -> {
             // The listener reads the fields rather than captured locals, so after a rebind it
             // updates the most recently bound button and banner.
-            shouldEnableNewShortcutButton = isOn;
-            newShortcutButton.setEnabled(isOn);
-            enableBanner.setVisibility(isOn ? View.GONE : View.VISIBLE);
+            applyServiceState(isOn);
           });
     }
   }
+
+  /**
+   * Applies the service state to the bound views. The new shortcut button is enabled only while
+   * the service is on and this preference itself is enabled, so a disabled preference (set
+   * directly or through an unmet dependency) never ends up with a clickable button.
+   */
+  private void applyServiceState(boolean isOn) {
+    shouldEnableNewShortcutButton = isOn;
+    newShortcutButton.setEnabled(isOn && isEnabled());
+    // The banner follows the service state, not the button: on gives a GONE banner; off gives a
+    // VISIBLE banner, even while the preference is disabled.
+    enableBanner.setVisibility(isOn ? View.GONE : View.VISIBLE);
+  }
 }
